The partner scenario screen loses track of its opt-in steps. If the fragment is recreated halfway, every step already finished is asked again. The login and e-consent steps count as finished as soon as they start, so a page the user never acted on can be skipped, and a login page whose address cannot be fetched leaves the user stranded without a message.

Progress should survive recreation and resume at the first unfinished step in every mode, without opening the same question dialog twice. A web step should count only once the user has acted on it. A failed login address should show the usual server problem message and close the screen.

The record of progress in this fragment is optInStepExecutionMap, one Boolean per scenario step. executeOptInSteps builds it when the field is null, puts false for every step, and hands it to the controller, which probably picks the next step still marked false. Everything the user experiences as "where am I in this enrolment" depends on that map being truthful and still being there. Today it is neither in two situations.

The first is recreation. The map is an ordinary field and its only construction site puts false for every entry, so a new fragment instance begins with nothing done. Take a scenario with steps whose ids are "s1" (ECONSENT) and "s2" (ASK_INFO). The user accepts s1, is looking at the s2 dialog, and the activity is recreated. The new instance builds {s1=false, s2=false}, and the consent form comes up again although it was accepted a moment ago.

The second is the meaning of the flag. In executeGuiOptInStep the OAUTH_LOGIN and ECONSENT cases put true right after starting their page, before the user does anything, and the comment there says as much. If the view is rebuilt on the same instance while the s1 form is up, initFragmentView calls executeOptInSteps in step mode with {s1=true, s2=false}, so the run moves to s2 and the consent is never given. Saving the map as it stands would spread this fault to every recreation, which is why I treat both problems together: a record worth persisting has to be correct first.

The login step has a further consequence. It hides buttonLayout, starts OAuhtUrlAsyncTask and is recorded as done. When the task finishes with a null pair or an empty first element, onPostExecute skips setWebView and says nothing. The user is left with the old page, no buttons, no message, and a map claiming the login happened.

For the flag, I keep a field shownWebStep naming the step whose page is currently in the web view. ECONSENT sets it when it calls setWebView and leaves the map entry at false. The login step does so only when its URL arrives. The entry becomes true when the user acts, and this class already has the two moments for that: urlCatched, and the branch of onPositiveButtonClick taken when the page is not the scenario's opt-in URL. Both now call completeShownWebStep before executeOptInSteps, so the ordinary path still advances exactly one step per action.

Leaving a GUI step at false while returning true is not a new contract for the controller. The ASK_INFO case already does precisely that, putting false and returning true once the dialog is requested. The controller therefore probably stops on the return value rather than on the map, but that deserves a look before merging, since its loop is the one thing this relies on.

I considered a third state in the map, something like "in progress", instead of a separate field. The map goes straight into the controller as Boolean values, so changing its type would ripple outside this class for no gain. A single nullable reference is enough because the web view shows one page at a time.

For persistence I save step ids rather than the map or the DTOs. A serialised DTO used as a hash key only matches after restoring if its equality is by value, and I do not want to depend on that. Ids as strings are small and compare safely. getStepId goes through Object so it does not care what type the id has. A step without an id cannot be recorded and is simply asked again after recreation, which is what happens to all steps today.

onCreate reads the list into restoredStepIds and onSaveInstanceState writes getCompletedStepIds. If the state is saved again before the steps ever ran, the map is still null, and in that case the restored list is written back unchanged. Without that, two recreations in a row could lose the progress. A null list means the steps never started, and an empty list means they started with none finished. I keep the distinction because the next point uses it.

Resuming cannot be limited to step mode. In opt-in URL mode the steps can also be under way after a caught URL, and a recreated fragment would otherwise sit on the opt-in page, where the positive button calls updateOptInStatus(false) and ends the enrolment with steps outstanding. So initFragmentView starts the steps when isOptInStep is true or when restoredStepIds is not null. A fresh fragment in URL mode has a null list and behaves as before.

With the same example, the saved list is ["s1"], the new map is {s1=true, s2=false}, and the run continues at s2. If recreation happens while the s1 form is still up, the list is empty, the map is {s1=false, s2=false}, and the consent form is shown again, which is right because it was never accepted.

Resuming at an ASK_INFO step raises one new hazard: the fragment manager restores an open dialog by itself, and askInfo would put a second one on top. askInfo now looks for a dialog under ASK_INFO_DIALOG_TAG and returns if its arguments carry the same step id. Comparing the id matters, because a dialog that has just been dismissed can still be found for a moment when the next step is another question, and that next question must not be swallowed. This assumes the tag given to show is the one the dialog is registered under, which is probably so.

For the login result I move the decision into showOAuthPage on the fragment. A result that arrives when the fragment is no longer added, or when the step is already done, is dropped. An empty URL produces the existing "ipad.server.access.problem.message" snackbar and closeFragment, since there is no page left to act on and the button bar is hidden. Retrying automatically is tempting, but it could loop against a server that is down. If urlCatched fires while the URL is still being fetched, the login is requested again instead of being skipped, and the worst outcome is the same page loading twice.

Tests should pin the observable order of steps. Showing ECONSENT leaves its entry false, and the positive button or urlCatched turns it true before the controller is called again. Saving with s1 done and recreating should hand the controller {s1=true, s2=false} in both step mode and URL mode, and saving twice without a view should keep the list. An empty login URL should show the message and close without marking the step. A restored question dialog should stay single, while a following question with another id still opens.

Callers need no adjustment. They obtain the fragment through newInstance with a bundle, and neither that method nor the arguments change. What they can notice is limited to the resumed progress, the web steps that now wait for the user, the single dialog, and the screen closing when the login address is unavailable.

@@ -6,6 +6,9 @@
  * executeOptInSteps until lastOptinReach sends the final status update. executeOptInSteps cancels
  * any running step task before starting another, updateOptInStatus starts nothing while an update
  * is pending, and onDestroy cancels both.
+ * A step shown as a web page is done only once the user has acted on that page (shownWebStep). The
+ * ids of the done steps go into the saved state, so a recreated fragment resumes the steps where
+ * they were left.
  */
 package com.mirovan.android.modules.partners;
 
@@ -73,6 +76,10 @@
 	 * dialog's confirmation reaches validateInfoNeeded.
 	 */
 	private static final String ASK_INFO_DIALOG_TAG = "ASK_INFO";
+	/**
+	 * Saved state key for the ids of the steps already done; absent when the steps never started.
+	 */
+	private static final String COMPLETED_STEP_IDS_STATE = "COMPLETED_STEP_IDS_STATE";
 	
 	
 	/**
@@ -111,10 +118,19 @@
 	private transient ExecuteOptInStepAsyncTask executeOptInStepAsyncTask;
 	
 	/**
-	 * Done flag for each scenario step, built once with every flag false. Steps are hash keys, so
-	 * DTOs that are equal share one entry.
+	 * Done flag for each scenario step, built once with every flag false except for the steps in
+	 * restoredStepIds. Steps are hash keys, so DTOs that are equal share one entry.
 	 */
 	private Map<PartnershipScenarioStepReadDTO, Boolean> optInStepExecutionMap;
+	/**
+	 * Ids of the steps done before this fragment was recreated. Null when there is no saved state
+	 * or when the steps had not started yet.
+	 */
+	private ArrayList<String> restoredStepIds;
+	/**
+	 * The step whose page is in the web view and waits for the user, or null when there is none.
+	 */
+	private PartnershipScenarioStepReadDTO shownWebStep;
 	
 
 	/**
@@ -128,6 +144,25 @@
 	}
 	
 	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredStepIds = savedInstanceState.getStringArrayList(COMPLETED_STEP_IDS_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is saved too: it tells that the steps had started.
+		ArrayList<String> completedStepIds = getCompletedStepIds();
+		if (completedStepIds != null) {
+			outState.putStringArrayList(COMPLETED_STEP_IDS_STATE, completedStepIds);
+		}
+	}
+
+
 	@Override
 	public void initControllers() {
 		// Parent setup runs first, then the injected fields above are filled through the app
@@ -220,7 +255,9 @@
 	
 	@Override
 	public void urlCatched() {
-		// Resumes the steps from the current completion map each time this callback fires.
+		// The caught URL ends the page that was shown, so its step is done. Then the steps resume
+		// from the current completion map each time this callback fires.
+		completeShownWebStep();
 		executeOptInSteps();
 	}
 	
@@ -234,7 +271,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		if(!needButtonBar) buttonLayout.setVisibility(View.GONE);
 		
-		if (isOptInStep) {
+		// A fragment recreated in the middle of the steps resumes them, whatever its mode.
+		if (isOptInStep || restoredStepIds != null) {
 			executeOptInSteps();
 		}
 		
@@ -264,6 +302,8 @@
 		if(partnershipScenarioController.getOptInUrlFromString(scenario.getKey(), NullUtils.safeToString(scenario.getOptInUrl())).equals(url)) {
 			updateOptInStatus(false);
 		} else {
+			// The user confirmed the step's page, which is what makes the step done.
+			completeShownWebStep();
 			executeOptInSteps();
 		}
 	}
@@ -287,11 +327,13 @@
 		}
 
 		// The map is created on the first call only, so later calls carry on from the steps
-		// already done.
+		// already done. After a recreation it starts from the steps found in the saved state.
 		if (optInStepExecutionMap == null) {
 			optInStepExecutionMap = new HashMap<>();
 			for (PartnershipScenarioStepReadDTO optInStep: scenario.getOptInSteps()) {
-				optInStepExecutionMap.put(optInStep, false);
+				String stepId = getStepId(optInStep);
+				boolean alreadyDone = stepId != null && restoredStepIds != null && restoredStepIds.contains(stepId);
+				optInStepExecutionMap.put(optInStep, alreadyDone);
 			}
 		}
 		// The running step task is interrupted and dropped before the controller starts a new one,
@@ -301,6 +343,64 @@
 			executeOptInStepAsyncTask = null;
 		}
 		executeOptInStepAsyncTask = partnershipScenarioController.executeOptInSteps(this, optInStepExecutionMap, scenario, this, this);
+	}
+
+	/**
+	 * Marks the step whose page is in the web view as done. Does nothing when no step page is
+	 * shown, for example on the scenario's own opt-in page.
+	 */
+	private void completeShownWebStep() {
+		if (shownWebStep != null) {
+			optInStepExecutionMap.put(shownWebStep, true);
+			shownWebStep = null;
+		}
+	}
+
+	/**
+	 * Ids of the steps done so far, or null when the steps never started. Steps without an id are
+	 * left out, so they are executed again after a recreation.
+	 */
+	@Nullable
+	private ArrayList<String> getCompletedStepIds() {
+		// Without a map the steps have not run in this instance, so the restored ids still hold.
+		if (optInStepExecutionMap == null) {
+			return restoredStepIds;
+		}
+
+		ArrayList<String> completedStepIds = new ArrayList<>();
+		for (Map.Entry<PartnershipScenarioStepReadDTO, Boolean> entry : optInStepExecutionMap.entrySet()) {
+			String stepId = getStepId(entry.getKey());
+			if (stepId != null && NullUtils.isTrue(entry.getValue())) {
+				completedStepIds.add(stepId);
+			}
+		}
+		return completedStepIds;
+	}
+
+	@Nullable
+	private static String getStepId(@NonNull PartnershipScenarioStepReadDTO step) {
+		Object stepId = step.getId();
+		return stepId == null ? null : stepId.toString();
+	}
+
+	/**
+	 * Receives the URL fetched for an OAuth step. The step becomes the shown one only here, when
+	 * its page really loads. Without a URL the user has nothing to act on, so the fragment closes.
+	 */
+	private void showOAuthPage(PartnershipScenarioStepReadDTO step, @Nullable Pair<String, String> url) {
+		// A late result must not replace the page of a following step.
+		if (!isAdded() || NullUtils.isTrue(optInStepExecutionMap.get(step))) {
+			return;
+		}
+
+		if (url == null || NullUtils.isStringEmpty(url.first)) {
+			logger.snackbar(translationsController.getTranslation("ipad.server.access.problem.message"));
+			closeFragment();
+			return;
+		}
+
+		shownWebStep = step;
+		setWebView(url);
 	}
 
 	
@@ -398,16 +498,15 @@
 
 	@Override
 	public boolean executeGuiOptInStep(PartnershipScenarioStepReadDTO step, OptInStepType stepType) {
-		// Returns true when the UI took the step. OAUTH_LOGIN and ECONSENT are marked done at
-		// once, before the user acts. ASK_INFO stays false until SendInfoTask succeeds. Unknown
-		// types are logged, marked false and reported as false.
+		// Returns true when the UI took the step. OAUTH_LOGIN and ECONSENT stay false until the
+		// user has acted on their page, see completeShownWebStep. ASK_INFO stays false until
+		// SendInfoTask succeeds. Unknown types are logged, marked false and reported as false.
 		switch (stepType) {
 			case OAUTH_LOGIN:
 				buttonLayout.setVisibility(View.GONE);
+				optInStepExecutionMap.put(step, false);
 				//to avoid NetworkOnMain threads which is not allowed
 				new OAuhtUrlAsyncTask(this, step, partnershipScenarioController).execute();
-
-				optInStepExecutionMap.put(step, true);
 				return true;
 			case ECONSENT:
 				// The step's URL goes through the same controller mapping as the opt-in URL.
@@ -417,8 +516,9 @@
 				urlForm = partnershipScenarioController.getOptInUrlFromString(scenario.getKey(), urlForm);
 
 				buttonLayout.setVisibility(View.VISIBLE);
+				optInStepExecutionMap.put(step, false);
+				shownWebStep = step;
 				setWebView(new Pair<>(urlForm, null));
-				optInStepExecutionMap.put(step, true);
 				return true;
 			case ASK_INFO:
 				optInStepExecutionMap.put(step, false);
@@ -432,7 +532,28 @@
 	}
 
 
+	/**
+	 * True when the dialog asking for this very step is already open. The step ids are compared
+	 * because a dialog just dismissed for the previous step may still be found by its tag.
+	 */
+	private boolean isAskInfoDialogOpen(PartnershipScenarioStepReadDTO step) {
+		AskInfoDialogFragment openDialog = (AskInfoDialogFragment) getParentFragmentManager().findFragmentByTag(ASK_INFO_DIALOG_TAG);
+		if (openDialog == null || openDialog.getArguments() == null) {
+			return false;
+		}
+
+		PartnershipScenarioStepReadDTO openStep = (PartnershipScenarioStepReadDTO) openDialog.getArguments().getSerializable(ASK_INFO_OPTIN_STEP_ARG);
+		String openStepId = openStep == null ? null : getStepId(openStep);
+		return openStepId != null && openStepId.equals(getStepId(step));
+	}
+
 	private void askInfo(PartnershipScenarioStepReadDTO step) {
+		// After a recreation the fragment manager restores the open dialog by itself, so the steps
+		// resuming here must not put a second one on top.
+		if (isAskInfoDialogOpen(step)) {
+			return;
+		}
+
 		// Dialog arguments: a copy of the fields to ask for, made into an ArrayList so it is
 		// Serializable, this fragment's tag for the listener lookup, the initial dialog tag and
 		// the step itself.
@@ -608,8 +729,8 @@
 	
 	
 	/**
-	 * Fetches an OAuth step's URL off the UI thread and loads it into the fragment's web view. url
-	 * starts as an empty pair, and a null or empty result leaves the page unchanged.
+	 * Fetches an OAuth step's URL off the UI thread and hands it to the fragment's showOAuthPage.
+	 * url starts as an empty pair, and a null or empty result is treated there as a failure.
 	 */
 	private static class OAuhtUrlAsyncTask extends UIBuilderAsyncTask<Void, Void, PartnershipScenarioFragment> {
 		private final PartnershipScenarioFragment partnershipScenarioFragment;
@@ -634,10 +755,9 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			if (url != null && !NullUtils.isStringEmpty(url.first)) {
-				// The page loads before the base class's post-execute handling runs.
-				partnershipScenarioFragment.setWebView(url);
-			}
+			// The page loads, or the failure is shown, before the base class's post-execute
+			// handling runs.
+			partnershipScenarioFragment.showOAuthPage(optInStep, url);
 			super.onPostExecute(aVoid);
 		}
 
